The web view interstitial adapter answers a request inconsistently. It reports a fill as soon as its views are built, before the ad page has loaded. A load error that comes afterwards then also reports a failure, so one request can end with both answers. The overlay tap and the close button dismiss the ad in different orders. A second show call tries to attach the overlay twice, and destroy releases nothing. Each request should get exactly one answer, given once the page has really loaded or failed. Dismissal should behave the same from either path, and a discarded ad should free its WebView.

At present `requestInterstitialAd` builds a dimmed, clickable overlay and starts a POST to the server parameter, and `handleResults` does the rest. When the body does not contain "No ad found", it creates a local `WebView`, loads the body with `loadDataWithBaseURL`, and adds the WebView and a close button to the overlay. It then calls `interstitialListener.onReceivedAd()` at once. The comment above that call says so plainly: the fill is reported without waiting for the page to load. `onPageFinished` in the WebViewClient is empty. `onReceivedError` calls `onFailedToReceiveAd()` with no condition, and its own comment admits this can happen after the fill.

That is the core weakness. Mediation treats `onReceivedAd` and `onFailedToReceiveAd` as two different answers to one request. Take a response body of "<html>ad</html>" whose page then fails to load. Today the listener gets `onReceivedAd` and then `onFailedToReceiveAd`. Which one wins depends on the mediation layer, and the waterfall might go ahead and show a blank, broken overlay. Take a body that loads cleanly. Today the fill is reported while the WebView is still rendering, so a `showInterstitial` that follows quickly can put an empty dark layer in front of the user.

I want the fill to come from `onPageFinished` and the failure from `onReceivedError`, whichever happens first. Whatever comes second is ignored. Android normally calls `onPageFinished` even after a main-frame error, so the order of events matters. An error sets the request as answered first, and the later finish must then not turn it into a fill. A single `adSettled` flag, checked and set by two small helpers, `reportReceived` and `reportFailure`, covers this. The "No ad found" branch goes through `reportFailure` too, so every failure path follows the same rule. After the fix, a "<html>ad</html>" body that fails gives exactly one `onFailedToReceiveAd`. One that loads gives exactly one `onReceivedAd`, at the moment the page has finished. A body containing "No ad found" still gives one `onFailedToReceiveAd`, as it does now.

The flag also takes care of `onPageFinished` firing more than once. That can happen when the ad navigates within the WebView to a non-http scheme, which `shouldOverrideUrlLoading` lets the WebView load itself. Each of those finishes would otherwise report another fill. Errors on such later navigations are no longer reported either. Today they would send a stray `onFailedToReceiveAd` long after the ad was filled and perhaps shown. That is a deliberate change in what the listener sees, and it is the point of the task.

I considered keeping the synchronous `onReceivedAd` and only suppressing the late failure. That leaves the blank-overlay problem in place, and it turns load errors into something the adapter silently swallows after claiming success. Waiting for the page is the honest answer, and the comments in the file already point that way.

Dismissal is the second part. The overlay's click listener calls `onDismissScreen`, shows the action bar and removes the overlay. The close button calls `onDismissScreen`, removes the overlay and then shows the action bar. The overlay comment even says they differ in order. I am moving both into one private `dismissInterstitial`. It removes the overlay, shows the action bar and only then reports `onDismissScreen`, so anything the listener does in response sees the activity already restored. It returns early when the overlay is not up, so a stray second tap cannot report a second dismissal.

Both the dismissal guard and `showInterstitial` use a `showing` flag. Today a second `showInterstitial` while the overlay is attached calls `layout.addView(overlay)` on a view that already has a parent. `ViewGroup` rejects that with an `IllegalStateException`. With the flag, a repeated show is simply ignored while the ad is up. Once it has been dismissed, the flag is clear again, so a later show adds the overlay as it does today.

`destroy()` is empty today, so the WebView and its JavaScript keep running after mediation has discarded the adapter. To release it I keep the WebView in a field rather than a local. `destroy` takes the overlay down if it is showing and restores the action bar, but it does not report a dismissal, because the ad is being thrown away rather than closed by the user. It then empties the overlay when one exists, which it may not if destroy comes before any request. Finally it stops and destroys the WebView and clears the field. Once the WebView is destroyed, its client should no longer deliver `onPageFinished` or errors, so a late fill cannot be reported from a dead adapter.

`requestInterstitialAd` resets both flags next to where it stores the listener and activity. An adapter reused for a second request then starts answerable and not showing.

Several comments become false and need mending. The file header says `handleResults` reports a fill and that a tap reports dismissal, then shows the action bar, then removes the overlay. The comment by the fetch says the ad counts as received once `handleResults` runs. The overlay comment speaks of a different order. The comment in `showInterstitial` ties the filled overlay to `handleResults`. The comment before the old `onReceivedAd` call describes the very behaviour I am removing. Each of these is rewritten to match the new flow.

Turning the local `webview` into a field does not change the anonymous WebViewClient methods, because they use their `view` parameter. The `final Activity activity` parameter stays. It is no longer captured by the overlay listener, but keeping it final costs nothing.

The waterfall test shows the adapter and then closes the overlay ad. For that to keep passing, the test harness has to drive the page load so that `onPageFinished` fires before the waterfall moves on to `showInterstitial`. That still has to be checked. The close step itself goes through `dismissInterstitial` with `showing` set, so it still ends with the overlay removed, the action bar shown and one `onDismissScreen`.

Tests should pin down the following. No fill is reported until `onPageFinished`, and exactly one is reported after it. An error followed by a finish gives exactly one failure and no fill. A second finish, or an error after the fill, reports nothing more. The overlay tap and the close button each remove the overlay and report one dismissal, and a repeated tap reports nothing. Two `showInterstitial` calls in a row do not throw. `destroy` while showing removes the overlay without calling `onDismissScreen`.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML ad, fetched by POST from the URL given as the server parameter, in a WebView laid
  * over the activity's root layout. The request builds a dimmed, clickable overlay and starts the
- * fetch. handleResults either fills the overlay with a WebView and a close button and reports a
- * fill, or reports a failure when the response says no ad was found. showInterstitial hides the
- * action bar and adds the overlay. A tap on the overlay or on the close button reports dismissal,
- * shows the action bar again and removes the overlay.
+ * fetch. handleResults either fills the overlay with a WebView and a close button, reporting a
+ * fill once the page has loaded, or reports a failure when the response says no ad was found or
+ * the page fails to load. Each request is answered with one fill or one failure. showInterstitial
+ * hides the action bar and adds the overlay once. A tap on the overlay or on the close button
+ * removes the overlay, shows the action bar again and then reports dismissal. destroy takes the
+ * overlay down and releases the WebView.
  */
 package com.zallavio.geoking.mediationadapters;
 
@@ -29,6 +31,12 @@
     private CustomEventInterstitialListener interstitialListener;
     private RelativeLayout overlay;
     private RelativeLayout layout;
+    // The ad's WebView, kept so destroy() can release it
+    private WebView webview;
+    // Set once the request has been answered with either a fill or a failure
+    private boolean adSettled;
+    // Set while the overlay is attached to the root layout
+    private boolean showing;
     Activity activity;
 
     @Override
@@ -38,6 +46,8 @@
 
         interstitialListener = customEventInterstitialListener;
         this.activity = activity;
+        adSettled = false;
+        showing = false;
 
         // Fetch the base layout
         layout = (RelativeLayout) activity.findViewById(R.id.rootLayout);
@@ -51,19 +61,16 @@
         // 0xBB000000 is ARGB black with alpha 0xBB (187 of 255), so about 27% of the screen behind
         // shows through.
         overlay.setBackgroundColor(0xBB000000);
-        // Taps that reach the overlay itself dismiss the ad in the same three steps as the close
-        // button, in a different order.
+        // Taps that reach the overlay itself dismiss the ad exactly as the close button does.
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialListener.onDismissScreen();
-                activity.getActionBar().show();
-                layout.removeView(overlay);
+                dismissInterstitial();
             }
         });
 
         // The whole response body goes to handleResults, and the ad only counts as received once
-        // that runs.
+        // the WebView has finished loading it.
         GeoKing.doExternalPostRequestToEndpoint(serverParameter, null, new GeoKing.PostRequestCallback() {
 
             @Override
@@ -77,14 +84,33 @@
 
     @Override
     public void showInterstitial() {
+        // A second call while the overlay is up would try to add it to the layout twice
+        if (showing) {
+            return;
+        }
+        showing = true;
         // Let's hide the action bar
         activity.getActionBar().hide();
-        // The overlay already holds the WebView and close button if handleResults found an ad.
+        // The overlay already holds the WebView and close button once the fill has been reported.
         layout.addView(overlay);
     }
 
     @Override
     public void destroy() {
+        // Take the overlay down without reporting a dismissal, since the ad is being discarded
+        if (showing) {
+            showing = false;
+            layout.removeView(overlay);
+            activity.getActionBar().show();
+        }
+        if (overlay != null) {
+            overlay.removeAllViews();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
     }
 
     private void handleResults(String result) {
@@ -93,7 +119,7 @@
         // loaded as the ad's HTML.
         if (!result.contains("No ad found")) {
             // Let's create a webview to host the returned html content
-            WebView webview = new WebView(activity);
+            webview = new WebView(activity);
 
             // In order to display javascript (ads tend to be littered with this), we need to enable javascript on the
             // webview
@@ -103,15 +129,18 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The fill is reported only once the ad page has loaded, unless an error has
+                    // already settled the request as a failure.
+                    reportReceived();
                 }
                 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description,
                         String failingUrl) {
                     
-                    // A page load error is reported as a failed fill, possibly after the fill has
-                    // already been reported below.
-                    interstitialListener.onFailedToReceiveAd();
+                    // A page load error before the fill counts as a failed fill; once the request
+                    // is settled, later errors are not reported again.
+                    reportFailure();
                 }
 
                 @Override
@@ -156,21 +185,47 @@
                 @Override
                 public void onClick(View v) {
                     
-                    interstitialListener.onDismissScreen();
-                    layout.removeView(overlay);
-                    activity.getActionBar().show();
+                    dismissInterstitial();
                 }
             });
             // Added after the WebView so that the button is drawn on top of it in the top-right
             // corner.
             overlay.addView(closeButton);
 
-            // The fill is reported as soon as the views are built, without waiting for the page to
-            // finish loading.
-            interstitialListener.onReceivedAd();
+            // The fill is reported from onPageFinished, once the ad page has actually loaded.
 
         } else {
-            interstitialListener.onFailedToReceiveAd();
-        }
+            reportFailure();
+        }
+    }
+
+    // Reports the fill, unless the request has already been answered
+    private void reportReceived() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        interstitialListener.onReceivedAd();
+    }
+
+    // Reports the failed fill, unless the request has already been answered
+    private void reportFailure() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        interstitialListener.onFailedToReceiveAd();
+    }
+
+    // Takes the overlay down and restores the action bar before reporting the dismissal, so the
+    // listener sees the activity as it was before the ad. Does nothing if the overlay is not up.
+    private void dismissInterstitial() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        layout.removeView(overlay);
+        activity.getActionBar().show();
+        interstitialListener.onDismissScreen();
     }
 }
